jsonToMap gives different text for the same number depending on where it sits. A top-level 1.0 comes out as "1.0", but inside a nested object or array it comes out as "1", because every nested value is turned back into text and parsed again. That also repeats work at each level, which is wasteful for large dictionaries. A value should be parsed once and converted the same way at any depth, so nested numbers keep their top-level text. Everything else about the result, including string keys for array indexes and null for unparseable text, should stay.

jsonToMap does two jobs in one body: it parses text, and it walks the parsed result to build a map. The walk only knows how to start from text. When it meets a JSONArray or JSONObject inside another, it calls value.toString().trim() and passes that string back to jsonToMap, which looks at the first character and parses it all over again. The value was already a fully parsed tree at that moment, so the detour through text adds nothing and, as it turns out, loses something.

What it loses is the text of some numbers. The platform's org.json reads 1.0 as a Double, and calling toString on that Double gives "1.0". When a JSONObject or JSONArray serialises itself, though, it writes a Double with no fractional part as a plain integer. So a nested 1.0 is written out as 1, read back as an Integer, and stored as "1". The same literal therefore has two possible representations in one result, and the only thing that decides between them is nesting.

A concrete input shows it. Take {"v":1.0,"n":{"v":1.0}}. With the present code the outer "v" is stored from value.toString().trim() and becomes "1.0". The inner object is serialised to {"v":1}, parsed again, and ends up as a map where "v" is "1". When the walk runs on the parsed values instead, both are "1.0".

Arrays behave the same way. For [2.5,[2.0]] the present code stores "2.5" under "0" and a map with "0" mapped to "2" under "1". Afterwards the inner map holds "2.0", while the "2.5" is unaffected. Integers such as 2 and fractions such as 2.5 survive the round trip today, so only whole values written with a fraction or an exponent change their text.

The second cost is repeated work. In {"a":{"b":{"c":1}}} the innermost object is parsed with the whole text, again when "a" is converted, and a third time when "b" is converted, with a serialisation before each repeat. The work for a piece of text grows with its depth. PinYinManager runs two bundled JSON assets through this method, so the input is probably dictionary-sized, and parsing it once is worth having even if those files turn out to be shallow.

I want to keep jsonToMap as the only place that touches text. It keeps its name and signature, still trims, still picks the branch from the leading [ or {, and then hands the parsed array or object to a private helper. One helper walks a JSONArray, another walks a JSONObject, and a small dispatcher sends a nested value to whichever of the two fits. A shared test for whether a value is nested keeps the instanceof pair from being written twice.

A smaller alternative would be to leave the recursion on strings and normalise numbers at the top level so that they match the nested form. That would make the text consistent, but it would change the results people get for flat documents, which is the most common shape, and it would keep all the repeated parsing. Making nested values follow the top-level rule is the less surprising direction, and it removes the cause.

Another option is to store real numbers and booleans in the map instead of strings. The Map<String, Object> type would allow it, but any caller casting values to String would break at run time. The need here is a consistent conversion, so scalars remain strings and nested values remain maps.

There is a small asymmetry between the two branches that I have to carry over on purpose. Array elements go through jsonArray.getString(i) with no trimming, whereas object members go through value.toString().trim(). So [" x "] keeps its spaces and {"k":" x "} does not. It looks accidental, but it is existing behaviour and has nothing to do with depth, so each helper keeps its own way of reading a scalar. A JSON null still becomes the text "null" in both.

Error handling becomes easier to reason about. The helpers declare JSONException, because get and getString do, and the existing catch in jsonToMap still logs it and sets the result to null. The current comment there says that a nested failure stores null under its key in the outer map. Once nested values are no longer parsed separately, that cannot happen: the call either converts the whole document or returns null, so the comment has to say just that.

There is one exotic case where the outcome improves. The platform parser is lenient and probably accepts a bare NaN inside an array, while serialising such an array fails and makes toString return null. Today that would end in a NullPointerException on the trim call for a nested array, although the same array at the top level converts. With no serialisation step, the nested one yields "NaN" like the top-level one, which fits the rule that depth should not matter.

Recursion depth is not a new concern. The present method already recurses once per level, and the helpers recurse along the same structure, with the dispatcher adding a frame per level. Empty containers need no special handling either: a nested {} or [] has nothing to iterate and gives an empty map, as now. Text that starts with neither bracket keeps the initial empty HashMap, so that assignment has to stay above the try.

The documentation needs to move with the code. The header comment says jsonToMap calls itself for nested arrays and objects, which becomes false, and the example about array indexes belongs on the public method, where a caller will read it. I also want the two special results, the empty map and null, stated next to @return. The one thing I would check before release is whether either asset holds nested numbers like 3.0, since their text would change; pinyin tables probably hold strings only.

A test should pin the depth rule first: {"v":1.0,"n":{"v":1.0}} gives "1.0" in both places, and [2.5,[2.0]] gives "2.0" inside. Beside that I would fix the behaviour that must not move: [1,{"a":2}] gives "1" under "0" and a map with "a" as "2" under "1", array strings keep their spaces while object strings lose them, plain text gives an empty map, and an unterminated object gives null. These need the platform's own org.json, because another implementation may format numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a permission check, empty-string tests, a key-presence check on JSON text and
- * a JSON-to-Map conversion. The methods work independently, and jsonToMap calls itself for nested
- * arrays and objects. Failures are passed to L or caught rather than thrown to the caller.
+ * a JSON-to-Map conversion. The public methods work independently. jsonToMap parses its text once
+ * and leaves the rest to private helpers, which call each other for nested arrays and objects.
+ * Failures are passed to L or caught rather than thrown to the caller.
  */
 package com.jalnoren.soundevaluation.utils;
 
@@ -101,8 +102,12 @@
 
     /**
      * json数据转成map数据
+     * Array indexes become string keys. For example, [1,{"a":2}] yields {"0":"1","1":{"a":"2"}}:
+     * scalars are stored as strings and nested values as maps. A number has the same text at every
+     * depth, so 1.0 is stored as "1.0" both at the top level and inside a nested value.
      * @param json
-     * @return
+     * @return the converted map, which is empty when the text starts with neither [ nor {, or null
+     * when the text cannot be parsed
      */
     public static Map<String, Object> jsonToMap( String json) {
         // json must not be null, because trim is called on it before any check.
@@ -111,44 +116,75 @@
         try {
             //判断字符串的开始字符为 [ 或者 {
             if (json.startsWith("[")){
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object value = jsonArray.get(i);
-                    if (value instanceof JSONArray || value instanceof JSONObject){
-                        // Array indexes become string keys. For example, [1,{"a":2}] yields
-                        // {"0":"1","1":{"a":"2"}}: scalars are stored as strings and nested values
-                        // as maps.
-                        map.put(i + "", jsonToMap(value.toString().trim()));
-                    }else {
-                        map.put(i + "", jsonArray.getString(i));
-                    }
-                }
+                map = arrayToMap(new JSONArray(json));
             }else if (json.startsWith("{")){
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> keys = jsonObject.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = jsonObject.get(key);
-                    //嵌套的数组或对象递归转换
-                    if (value instanceof JSONArray || value instanceof JSONObject) {
-                        map.put(key,jsonToMap(value.toString().trim()));
-                    }else {
-                        // Scalars are stored as trimmed strings, so numbers and booleans lose
-                        // their type, and a JSON null becomes the text "null".
-                        map.put(key, value.toString().trim());
-                    }
-                }
+                map = objectToMap(new JSONObject(json));
             }else {
                 // Text that starts with neither [ nor { is reported, and an empty map is returned.
                 L.g("异常", "json2Map: 字符串格式错误");
             }
         } catch (JSONException e) {
             L.g("异常", "json2Map: " + e);
-            // A parse error returns null instead of a partial map. In a nested call, that null is
-            // stored as the value for its key in the outer map.
+            // An error anywhere in the text returns null instead of a partial map.
             map = null;
         }
         return map;
     }
+
+    /**
+     * Converts a parsed array, using each index as a string key.
+     */
+    private static Map<String, Object> arrayToMap(JSONArray jsonArray) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (isNested(value)) {
+                map.put(i + "", nestedToMap(value));
+            }else {
+                // Unlike object members, array elements are stored without trimming.
+                map.put(i + "", jsonArray.getString(i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts a parsed object, keeping its keys.
+     */
+    private static Map<String, Object> objectToMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            //嵌套的数组或对象递归转换
+            if (isNested(value)) {
+                map.put(key, nestedToMap(value));
+            }else {
+                // Scalars are stored as trimmed strings, so numbers and booleans lose
+                // their type, and a JSON null becomes the text "null".
+                map.put(key, value.toString().trim());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * True for a parsed array or object, false for a scalar.
+     */
+    private static boolean isNested(Object value) {
+        return value instanceof JSONArray || value instanceof JSONObject;
+    }
+
+    /**
+     * Converts a value accepted by isNested. It works on the parsed value itself, because writing
+     * it out and parsing it again would turn a number such as 1.0 into 1.
+     */
+    private static Map<String, Object> nestedToMap(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return arrayToMap((JSONArray) value);
+        }
+        return objectToMap((JSONObject) value);
+    }
 }
